The promo code screen has no notion of a request in progress. While a code is being applied, the apply button and the keyboard's done key stay live, so every extra tap sends the same code to the server again. The user also gets no sign that anything is happening. The screen should lock while a code is being applied and ignore repeated submissions. It should unlock when a response leaves the screen open, or when the request cannot be sent at all. It should also unlock on its own if no reply ever arrives, so the user is never stuck.

Today `submitPromoCode` checks the input for blank text, and if the text is not blank it calls `applyPromoCode`. That method fires `ApiRequests.addCoupon` with an anonymous `ResponseHandler`, which forwards whatever comes back to the shared `promoCallback`. Nothing records that a request is under way. The apply button stays enabled and so does the edit text. Both the button's click listener and the done-key listener call `submitPromoCode`, and each call goes straight to the network.

Take a user who types "SAVE10" and taps apply twice in quick succession. Today that sends two `addCoupon` calls with the same code, and two responses arrive. If the first one succeeds, `handleSuccess` calls `setResult(RESULT_OK)` and `finish()`. The second response then runs the same handler on a finishing activity. If the code is rejected, the default handler probably reports the failure once per response, so the user sees it twice. A code-101 reply is worse: it would request a cart restore and open the shopping cart twice. The screen is opened from the cart with request code 824, so a doubled cart launch on top of it is a real risk.

The cause is simple: the screen keeps no state between sending a request and getting its answer. I want a pending flag that `submitPromoCode` checks first. While it is set, taps and done presses do nothing. With the change, the second tap in the "SAVE10" example returns at once and exactly one request goes out.

The flag alone is not enough, because the user should also see that the screen is busy. I route all locking and unlocking through one private method, `setApplying`. It stores the flag and disables the apply button and the edit text while a request is pending. It enables them again when the request is released. `setEnabled` is a plain `View` method, so it works on `BMButton` and on the `EditText` returned by `getEditText` without knowing more about those custom views. I considered also dimming the button or swapping its label. I leave that out because `BMButton` probably has its own disabled look, and I should not rely on label methods the file does not already use.

The harder question is when to unlock. Every response, whatever its code, goes through `promoCallback`. On success it calls `finish()`, and on code 101 it also calls `finish()` before opening the cart. For any other code it probably shows an error and leaves the screen open. So I don't need to know the success code value. I forward to `promoCallback` as now, and afterwards I unlock only if `isFinishing()` is false. A response that closed the screen leaves it locked, which is right because it is going away. A rejected code unlocks it so the user can try another. I call `PromoCodeActivity.this.isFinishing()` explicitly so nothing on the anonymous handler can shadow it.

When the screen unlocks after a rejection, the edit text gets focus back with its text selected. The user can then overwrite a mistyped code at once or adjust it. The existing text watcher still clears the error as soon as they type. Unlocking does not touch the error text itself, so whatever the default handler shows stays as it is.

There is one failure path the forwarding handler cannot cover: a reply that never arrives. I can't tell from here whether `ResponseHandler` reports transport failures through `onResponse`. If it has some separate failure path, the screen would stay locked forever. To make that impossible I arm a timeout when the screen locks. It is a `Runnable` posted with `postDelayed` on the apply button, with a 15000 ms delay held in a named constant. When it fires, it releases the screen. `setApplying` always removes any pending timeout first and only re-posts it when locking, so each lock has at most one timer. An unlock by a real response cancels the timer.

The timeout creates a new race. Say the first request times out, the user taps apply again, and then the late reply to the first request arrives as a rejection. Without care, that stale reply would unlock the screen while the second request is still pending. I give each attempt an id from a counter, `promoRequestId`, and capture it in the handler. Only a response whose id matches the latest attempt may unlock. Stale responses are still forwarded to `promoCallback` as before. That matters because a late success means the coupon really was applied, and the caller in the cart must still get `RESULT_OK` so it refreshes.

I also wrap the `addCoupon` call in a try/catch in the file's usual style: print the stack trace and release the screen. If building or sending the request throws synchronously, the user gets the form back immediately instead of waiting for the timeout. Before this change such an exception would have escaped from the click listener.

The timer must not outlive the activity. I override `onDestroy` to remove the pending callback from the apply button before calling `super.onDestroy()`. The null check on `applyButton` covers a screen that failed before its views were found. Overriding `onDestroy` this way should sit fine on top of `BaseActivity`, since it calls through to the superclass. Responses that arrive after destruction are still forwarded as today. They don't unlock anything if the screen was closed with `finish()`, because `isFinishing()` is true then.

Some things stay the same. The blank-input check is unchanged, so "  " still shows "Please enter a Promo Code first" and sends nothing. Other text is still sent exactly as typed, without trimming. `start` is untouched, so the cart's `PromoCodeActivity.start(getBaseActivity(), 824)` behaves as before, and the analytics screen mapping does not depend on any of this. `promoCallback` itself is untouched, so success and code-101 handling do exactly what they did. I update the class header comment and the comments on `submitPromoCode` and the forwarding handler so they describe the lock.

I considered putting the pending check inside the two listeners rather than in `submitPromoCode`. Both listeners end in `submitPromoCode`, so guarding there covers both with one check. A disabled edit text should not raise done actions anyway, but the guard makes the behaviour independent of that. I also considered saving the pending state across recreation. The anonymous handler is tied to the old instance, so restoring a lock on the new one could leave it locked with nothing to release it except the timer. Leaving the new instance unlocked is the safer choice.

Responses are probably delivered on the main thread, since `promoCallback` already calls `finish()` and starts activities from them. So the flag and counter need no synchronisation, and `postDelayed` on a view runs on that same thread.

A test should pin down several things. Two quick submissions produce a single `addCoupon` call. After a rejected response the button and edit text are enabled again and the text is selected. After a success the screen finishes and stays disabled. When the timeout elapses with no reply, the screen unlocks. A stale response to a timed-out attempt does not unlock a newer pending one, but still reaches `promoCallback`. Finally, destroying the screen while locked leaves no pending callback on the apply button.

@@ -2,9 +2,11 @@
  * Lets the user enter a promo code for the current cart and applies it through
  * ApiRequests.addCoupon. onCreate shows the restaurant name from the ShoppingCart singleton and
  * connects the done key and the apply button to submitPromoCode, which rejects blank input before
- * applyPromoCode sends the code. The request's handler forwards each response to promoCallback,
- * which returns RESULT_OK and closes on success. On code 101 it requests a cart restore, closes
- * and opens the shopping cart.
+ * applyPromoCode sends the code. While a code is being applied the input and the apply button are
+ * locked and further submissions are ignored. The request's handler forwards each response to
+ * promoCallback, which returns RESULT_OK and closes on success. On code 101 it requests a cart
+ * restore, closes and opens the shopping cart. Any response that leaves the screen open unlocks
+ * it again, and so does a timeout if no response arrives.
  */
 package com.galtadex.activity;
 
@@ -41,6 +43,29 @@
     private BMButton applyButton;
 
     /**
+     * How long the screen stays locked waiting for an addCoupon response before the input and the
+     * button are released again, so a lost response never leaves the user stuck.
+     */
+    private static final long APPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * True while an addCoupon request is pending; submissions are ignored meanwhile.
+     */
+    private boolean applyingPromoCode = false;
+
+    /**
+     * Id of the latest apply attempt. Only a response to this attempt may release the screen.
+     */
+    private int promoRequestId = 0;
+
+    private final Runnable applyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setApplying(false);
+        }
+    };
+
+    /**
      * Built when the activity is created, so every applyPromoCode call shares this one handler.
      */
     private DefaultResponseHandler promoCallback = new DefaultResponseHandler(this) {
@@ -147,11 +172,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen
+        if (applyButton != null) {
+            applyButton.removeCallbacks(applyTimeout);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only blank input is rejected here; for example, "  " shows the error. Other text is sent
-     * exactly as typed, without trimming.
+     * exactly as typed, without trimming. While a code is already being applied, the call does
+     * nothing at all.
      */
     private void submitPromoCode() {
+        // Ignore repeated taps and done presses while a code is already being applied
+        if (applyingPromoCode) {
+            return;
+        }
+
         // Get input text and check
         String inputText = promoCodeInput.getText();
         boolean validInput = false;
@@ -169,13 +209,47 @@
     }
 
     private void applyPromoCode(String promoCode) {
-        // Forwards every response, whatever its code, to promoCallback, so that handler alone
-        // decides the outcome.
-        ApiRequests.addCoupon(promoCode, new ResponseHandler(this) {
-            @Override
-            public void onResponse(JSONObject response, int code, String codeMsg, ApiCall<ResponseHandler> apiCall) {
-                promoCallback.onResponse(response, code, codeMsg, apiCall);
-            }
-        });
+        // Each attempt gets its own id; only the latest attempt may release the locked screen, so
+        // a late reply to an attempt that already timed out cannot unlock a newer one.
+        final int requestId = ++promoRequestId;
+        setApplying(true);
+
+        try {
+            // Forwards every response, whatever its code, to promoCallback, so that handler alone
+            // decides the outcome. Only afterwards is the screen released, and only if that
+            // handler did not already close it.
+            ApiRequests.addCoupon(promoCode, new ResponseHandler(this) {
+                @Override
+                public void onResponse(JSONObject response, int code, String codeMsg, ApiCall<ResponseHandler> apiCall) {
+                    promoCallback.onResponse(response, code, codeMsg, apiCall);
+
+                    if (requestId == promoRequestId && !PromoCodeActivity.this.isFinishing()) {
+                        setApplying(false);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            setApplying(false);
+        }
+    }
+
+    /**
+     * Locks or releases the input and the apply button around an addCoupon request. Locking arms
+     * the timeout; releasing cancels it and hands focus back to the input with its text selected,
+     * so a rejected code can be corrected or replaced straight away.
+     */
+    private void setApplying(boolean applying) {
+        applyingPromoCode = applying;
+        applyButton.setEnabled(!applying);
+        promoCodeInput.getEditText().setEnabled(!applying);
+
+        applyButton.removeCallbacks(applyTimeout);
+        if (applying) {
+            applyButton.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
+        } else {
+            promoCodeInput.getEditText().requestFocus();
+            promoCodeInput.getEditText().selectAll();
+        }
     }
 }
